Only an explicit disconnect discards a connected event that is already queued. A suspend or a reconnect during a connect attempt leaves it in the queue. A reconnect can also send the channel back into connecting while a connected event from the previous attempt is still waiting. That stale event can then move the channel to login or working before the new engine run has connected. Only the current attempt's connect should be able to advance the channel.

When the connecting state is entered, it sets the connector on the engine, records `connectTime` and calls `channel.engine.start()`. In `processMessage`, `EVENT_ON_CONNECTED` moves the channel to `loginingState` or `workingState`. The comment on `EVENT_DISCONNECT` explains that a queued connected event must be removed so it cannot move the channel on after a disconnect was requested. The code applies that guard only to disconnect. `EVENT_SUSPEND` transitions to `disconnectingState` and leaves the queued event in place. `EVENT_RECONNECT` defers itself, transitions to `dispatchingState` and also leaves it in place.

The reconnect case shows the problem. Say the engine has connected and `EVENT_ON_CONNECTED` sits in the queue behind an `EVENT_RECONNECT`. Today the reconnect is deferred and the channel goes to dispatching. Dispatching handles the reconnect and probably enters connecting again, which starts a fresh engine run. The old connected event is then delivered to the new connecting state. It sets `lastReceiveTime` and transitions to login, or to working with a new UUID session id, while the fresh engine has not yet connected. With the fix, the reconnect branch removes that queued event before transitioning. The new run can only advance on its own connect. A suspend arriving in the same situation behaves like a disconnect and drops the pending event. The reasoning behind the disconnect comment applies to suspend just as much.

There are two places to guard. One is the exit paths in `processMessage`: suspend and reconnect should call `channel.stateMachine.removeMessages(EVENT_ON_CONNECTED)` just as disconnect already does. The other is entry. A connected event that is still queued when `onEnter` is about to call `engine.start()` can only come from an earlier run, because this attempt has not started yet. Removing it right before `start()` covers any path back into connecting, not only the reconnect branch of this state. Removal has to happen before `start()`, never after, so a connect raised by the new run is never discarded. The early-return path for a null connector never starts the engine, so it needs no change. I prefer this over filtering in the `EVENT_ON_CONNECTED` case. That case cannot tell an old event from a new one without new bookkeeping on the channel, and queue removal is the mechanism the state already uses.

`EVENT_PUSH` handling is unchanged. The reconnect branch still defers itself and still returns false, so its delivery to dispatching is the same as before. Only `EVENT_ON_CONNECTED` is removed, and the deferred reconnect is a different message, so it is not affected. The disconnect comment needs rewording because it now describes all three exits.

A test should queue `EVENT_RECONNECT` followed by `EVENT_ON_CONNECTED` while in connecting. It should then check that the channel does not reach login or working until a new connected event is posted after the engine restarts. A second case should queue `EVENT_SUSPEND` ahead of `EVENT_ON_CONNECTED` and check that the channel ends in disconnecting.

@@ -61,6 +61,10 @@
         // long the engine connect took, and DisconnectingState sets it back to 0.
         channel.connectTime = System.currentTimeMillis();
         channel.metrics.reportStart(channel.context, channel.connectTime);
+        // A connected event still queued from an earlier attempt belongs to an engine run that is
+        // being replaced now. Drop it before starting, so only the connect of this attempt can move
+        // the channel on to login or working.
+        channel.stateMachine.removeMessages(EVENT_ON_CONNECTED);
         channel.engine.start();
     }
 
@@ -84,17 +88,20 @@
                 return true;
             case EVENT_DISCONNECT:
                 // Drops an already queued connected event so it cannot move the channel to login
-                // or working after disconnect was requested.
+                // or working after disconnect, suspend or reconnect was requested.
                 channel.stateMachine.removeMessages(EVENT_ON_CONNECTED);
                 channel.stateMachine.transitionTo(channel.disconnectingState);
                 return true;
             case EVENT_SUSPEND:
+                channel.stateMachine.removeMessages(EVENT_ON_CONNECTED);
                 channel.stateMachine.transitionTo(channel.disconnectingState);
                 return true;
             case EVENT_RECONNECT:
                 // The reconnect is kept for later delivery so the dispatching state, which handles
                 // reconnect, can process it after the transition. Returning false reports it as
-                // not consumed here.
+                // not consumed here. A connected event of this attempt is dropped so it cannot be
+                // taken by the next attempt.
+                channel.stateMachine.removeMessages(EVENT_ON_CONNECTED);
                 channel.stateMachine.deferMessage(what, attachment);
                 channel.stateMachine.transitionTo(channel.dispatchingState);
                 return false;
